Every entry in the food pool setting must be written in full, as in "minecraft:apple,1,1". Anything shorter is passed through verbatim, so a user who adds "apple" or "minecraft:apple" gets an entry the food pool probably cannot use. Blank strings and stray spaces are kept too.

When the config is read, it should fill in what can be assumed:
- a bare item id gets the same numbers every default entry uses;
- an id without a namespace gets the minecraft one;
- surrounding whitespace is trimmed;
- blank entries are skipped with a warning.

Full entries must keep working exactly as today.

Today `load` builds the food pool by calling `getAsString` on every element of the `food_pool` array and appending the result untouched. Nothing checks the shape of the string. It goes into `FOOD_POOL` exactly as written, and `FoodPoolManager` later iterates that list. The defaults all follow one pattern: a namespaced item id, then two comma-separated numbers that are 1 in every entry. The file's own comment spells out that format, but a user editing the JSON has to repeat ",1,1" on every line.

If they forget, the entry reaches the manager in a form it was probably never written to parse. A bare "apple" or "minecraft:apple" has no numbers at all. "apple" also lacks the namespace that every default carries. A blank string or one padded with spaces is kept as well, because there is no trim and no emptiness check.

The need is an input convenience that belongs to the config's own job of turning the file into settings. `load` already adjusts what it reads by clamping `MAX_HEARTS` and `REROLLS_PER_HEART` into range. Tidying food entries as they come in fits the same spot.

I want one helper that takes a raw entry and returns either the full form or null for "skip". The `food_pool` loop calls it and adds only non-null results. The helper works like this:
- It trims the string. If nothing is left, it logs a warning and returns null.
- Otherwise it splits at the first comma into the id part and the rest. Without a comma the rest becomes the default numbers.
- The id is trimmed again. If it is empty, as in ",1,1", the entry is skipped with a warning instead of turning into a nonsense id.
- If the id has no colon, it gets "minecraft:" in front.
- Whatever follows the first comma is kept exactly as written.

I deliberately do not interpret the numbers. I do not know what they mean, or whether the manager accepts floats or some other count of them. Rejecting "minecraft:cookie,1.5,1" or a two-number entry here could silently drop something that works today. So an entry that already has a comma only gets its id trimmed and, if needed, namespaced. The manager keeps judging the rest.

The implied numbers for a bare id must match the defaults. Otherwise "apple" and the built-in "minecraft:apple,1,1" would quietly differ. So I introduce two private constants: the default namespace "minecraft" and the default suffix ",1,1". I also rebuild `defaultFoodPool` from a plain array of ids joined with those constants. The result is the same 29 strings in the same order, still in a fresh mutable ArrayList. But the numbers a shorthand entry receives and the numbers the defaults carry now come from a single place and cannot drift apart.

This is the main reason the default list changes shape at all, and it has to stay byte-for-byte equal. First-run `save` writes `FOOD_POOL` straight to the file. Any change in the strings would change what a fresh config looks like.

An alternative the code suggests is to normalise inside the food pool manager, since that is where entries are parsed. But that class is elsewhere and loops over `SoftHardcoreConfig.FOOD_POOL` directly, so I leave it as is. Normalising at load time also means `FOOD_POOL` itself always holds full entries. Anything else reading it sees a consistent format.

Another option is to write the normalised pool back to disk after loading. I am not doing that. `save` is only called when the file is missing, and rewriting a user's file on every start would surprise them and wipe their shorthand. The stored format does not change: full entries are still valid, and `save` still writes whatever is in `FOOD_POOL`.

Some examples under the current code:
- `"food_pool": ["apple"]` makes `FOOD_POOL` equal ["apple"].
- `["  minecraft:bread  ", ""]` makes it ["  minecraft:bread  ", ""].
- `["minecraft:cookie,2,3"]` makes it ["minecraft:cookie,2,3"].

Under the new code the same inputs give:
- ["minecraft:apple,1,1"];
- ["minecraft:bread,1,1"], with one warning for the blank entry;
- ["minecraft:cookie,2,3"], unchanged, because the id already has a namespace and the part after the comma is kept.

That last case matters. The test that loads a pool of "minecraft:cookie,2,3" expects exactly that list back.

Some edge cases:
- "apple,2,3" becomes "minecraft:apple,2,3".
- "minecraft:apple,2" is left as written apart from trimming, because the numbers are not mine to judge.
- A pool whose every entry is blank ends up empty. That matches the documented rule that an empty array leaves the pool empty. The comment above the loop gains a sentence about skipped and expanded entries so it stays accurate.
An object or null array element still throws from `getAsString` as today. The broad RuntimeException catch still logs it, and the earlier fields keep what they were assigned, so that path is untouched.
- A numeric element such as 5 is read as the string "5" and would become "minecraft:5,1,1". That is harmless, and no stranger than keeping "5" is today.

Apart from the loop and the new helper, the class header comment has to mention the tidying. The javadoc on `defaultFoodPool` should say that the defaults use the same numbers a bare id receives.

The constants go right after `CONFIG_PATH`, before `FOOD_POOL`. Because they are compile-time string constants, `defaultFoodPool` can use them during static initialisation regardless of order. Placing them first reads naturally anyway.

The warnings use the existing `SoftHardcoreMod.LOGGER`, the same way `load` and `save` already log errors. No new import is needed: the helper only uses String methods.

A test should pin down several things:
- `defaultFoodPool` output is unchanged: 29 entries, starting with "minecraft:cooked_beef,1,1" and ending with "minecraft:golden_carrot,1,1".
- A file with ["apple", "minecraft:bread", " minecraft:cookie,2,3 ", "", ",1,1"] loads as ["minecraft:apple,1,1", "minecraft:bread,1,1", "minecraft:cookie,2,3"].
- A file with a single full entry still round-trips exactly.

@@ -1,7 +1,9 @@
 /*
  * Keeps the mod's settings in static fields and reads and writes them as pretty-printed JSON in
  * the Fabric config directory. load fills the fields from keys that are present, or writes the
- * defaults when the file is missing. It then clamps the numeric limits and clears the food pool
+ * defaults when the file is missing. Food pool entries are tidied as they are read: whitespace is
+ * trimmed, blank entries are skipped, an id without a namespace gets the minecraft one and a bare
+ * item id gets the default numbers. It then clamps the numeric limits and clears the food pool
  * cache so later lookups use the new pool. save writes the current field values back.
  */
 package com.example.softhardcore.config;
@@ -27,6 +29,10 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("softhardcore.json");
+    /** Namespace given to food pool ids that are written without one. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    /** Numbers given to food pool entries that name only an item; every default entry uses them. */
+    private static final String DEFAULT_FOOD_NUMBERS = ",1,1";
 
     /**
      * These initial values stay in effect for any key that is missing from the file and for the
@@ -50,8 +56,12 @@
                 if (json.has("food_pool")) {
                     List<String> pool = new ArrayList<>();
                     // The whole list replaces the default pool, so a file with an empty array
-                    // leaves the pool empty.
-                    json.getAsJsonArray("food_pool").forEach(e -> pool.add(e.getAsString()));
+                    // leaves the pool empty. Blank entries are skipped, and short entries are
+                    // filled out to the full "namespace:id,n,n" form.
+                    json.getAsJsonArray("food_pool").forEach(e -> {
+                        String entry = normalizeFoodEntry(e.getAsString());
+                        if (entry != null) pool.add(entry);
+                    });
                     FOOD_POOL = pool;
                 }
             } catch (IOException | RuntimeException e) {
@@ -67,6 +77,25 @@
         // Clearing the cache makes the food pool manager rebuild from the FOOD_POOL just set,
         // instead of keeping entries from an earlier load.
         FoodPoolManager.invalidateCache();
+    }
+
+    /**
+     * Brings one food pool entry from the file into the full form. Surrounding whitespace is
+     * trimmed, an id without a namespace gets the minecraft one, and an entry that is only an
+     * item id gets the default numbers. Anything after the first comma is kept as written.
+     * Returns null for entries that name no item, so the caller skips them.
+     */
+    private static String normalizeFoodEntry(String raw) {
+        String entry = raw.trim();
+        int comma = entry.indexOf(',');
+        String id = (comma < 0 ? entry : entry.substring(0, comma)).trim();
+        if (id.isEmpty()) {
+            SoftHardcoreMod.LOGGER.warn("Skipping food pool entry without an item id: \"{}\"", raw);
+            return null;
+        }
+        String numbers = comma < 0 ? DEFAULT_FOOD_NUMBERS : entry.substring(comma);
+        if (id.indexOf(':') < 0) id = DEFAULT_NAMESPACE + ":" + id;
+        return id + numbers;
     }
 
     public static void save() {
@@ -89,39 +118,19 @@
 
     /**
      * Each entry is an item id followed by two comma-separated numbers, which are 1 in every
-     * default entry.
+     * default entry. The defaults use the same numbers that a bare item id in the file receives.
      */
     private static List<String> defaultFoodPool() {
+        String[] ids = {
+                "cooked_beef", "cooked_porkchop", "cooked_chicken", "cooked_mutton",
+                "cooked_rabbit", "cooked_cod", "cooked_salmon", "apple", "bread", "carrot",
+                "baked_potato", "beetroot", "melon_slice", "sweet_berries", "glow_berries",
+                "dried_kelp", "chorus_fruit", "mushroom_stew", "rabbit_stew", "beetroot_soup",
+                "cookie", "pumpkin_pie", "rotten_flesh", "spider_eye", "poisonous_potato",
+                "pufferfish", "tropical_fish", "honey_bottle", "golden_carrot"
+        };
         List<String> pool = new ArrayList<>();
-        pool.add("minecraft:cooked_beef,1,1");
-        pool.add("minecraft:cooked_porkchop,1,1");
-        pool.add("minecraft:cooked_chicken,1,1");
-        pool.add("minecraft:cooked_mutton,1,1");
-        pool.add("minecraft:cooked_rabbit,1,1");
-        pool.add("minecraft:cooked_cod,1,1");
-        pool.add("minecraft:cooked_salmon,1,1");
-        pool.add("minecraft:apple,1,1");
-        pool.add("minecraft:bread,1,1");
-        pool.add("minecraft:carrot,1,1");
-        pool.add("minecraft:baked_potato,1,1");
-        pool.add("minecraft:beetroot,1,1");
-        pool.add("minecraft:melon_slice,1,1");
-        pool.add("minecraft:sweet_berries,1,1");
-        pool.add("minecraft:glow_berries,1,1");
-        pool.add("minecraft:dried_kelp,1,1");
-        pool.add("minecraft:chorus_fruit,1,1");
-        pool.add("minecraft:mushroom_stew,1,1");
-        pool.add("minecraft:rabbit_stew,1,1");
-        pool.add("minecraft:beetroot_soup,1,1");
-        pool.add("minecraft:cookie,1,1");
-        pool.add("minecraft:pumpkin_pie,1,1");
-        pool.add("minecraft:rotten_flesh,1,1");
-        pool.add("minecraft:spider_eye,1,1");
-        pool.add("minecraft:poisonous_potato,1,1");
-        pool.add("minecraft:pufferfish,1,1");
-        pool.add("minecraft:tropical_fish,1,1");
-        pool.add("minecraft:honey_bottle,1,1");
-        pool.add("minecraft:golden_carrot,1,1");
+        for (String id : ids) pool.add(DEFAULT_NAMESPACE + ":" + id + DEFAULT_FOOD_NUMBERS);
         return pool;
     }
 }
